The destination comment tests never check how many pictures a posted comment ends up showing. The all-comments test only asks that the newest comment has more than zero images, and the comment posted for the notification test carries a single picture that nothing looks at. A comment that loses one of its pictures, or shows one twice, would pass. Please cover a comment posted with two pictures, expecting exactly two in the city's comment list, and make the camera test expect exactly its one photo. The notification test should check what it checks today.

The all-comments test waits until the row at position 0 carries the text it submitted, then takes that row's rv_imgs list and asserts that its adapter has more than zero items. That proves a picture arrived, but says nothing about whether the number is right. Since the test uploads one photo, the honest expectation is one, and the comparison with zero leaves every larger number acceptable.

The second gap is in the posting itself. The notification test hands postComment a Collections.singletonList holding a single path. The argument is a list, so several pictures per comment are evidently meant to work, yet this posting never exercises a list longer than one. A fault that keeps only the first path, or only the last, cannot show up with a single element, because first, last and all are the same thing there.

Two values make this concrete. If the newest row's adapter reports 1, the present assertion passes and an exact expectation of 1 passes too. If it reports 2 after one photo, the present assertion still passes because 2 is above 0, while the exact one fails with expected 1 and actual 2. For a comment posted with two pictures of which one is lost, the adapter reports 1: the present style of check would accept it, and an expectation of 2 rejects it.

I want the new case to post through OwnerCommentManager rather than through the camera. Driving the camera flow twice would mean finding the add tile again once a photo is already in the list, and that depends on row order I would have to check first. The notification test already posts directly, and its comment says this is how the write-comment screen posts. Reusing that route keeps the case about the number of pictures, while the camera test goes on covering how a photo gets chosen.

That posting is fourteen lines in the middle of the notification test, so copying it for a second test would be a poor trade. I move it into a private helper, post, which takes the city id, city name, content and any number of stub file names. It copies each file into the app's cache directory, collects the paths in order, posts them, and waits for the callback. For the notification test, the city id 11, the city name, the content, the source image, the Destination argument and the empty last argument all stay as they are. The list still has one path in it.

One detail does change: the cached copy is called posted_dest_c1151.png instead of bangkok.png. Two pictures need two names, and deriving them from the source files gives that without a counter. I keep the posted_ prefix so an upload does not carry the same name as the stub server's own file, in case the server stores uploads by name, which I would still have to check. The copy does not overwrite, so naming the same file twice in one test throws; the new case names two different files, and a loud failure is acceptable for anything else.

The waiting semantics deserve care. The callback sets the flag whatever the answer contains, so the wait proves only that an answer came, and I keep that remark beside the flag. A refused post is therefore not caught there. It is caught later, since both tests look for the posted text in a list. In the new case the comment is posted before the city page is opened, so the page and the all-comments screen both load after the answer is in and no refresh is needed.

The other shared piece is reading the result. The camera test's wait for the first row, followed by the look into rv_imgs, is exactly what the two-picture case needs, so it becomes picturesOfNewest, which takes the list and the expected content and returns the adapter's count. Waiting on the text before counting matters: any row that happens to be first would otherwise be counted, including one from before the list was read again. I count adapter items rather than child views, as the present check does, because children depend on layout.

The new case relies on Bangkok's all-comments screen putting the newest comment at position 0, as the camera test expects of its own list. The ordering is probably the same for every city, since the same screen class serves both. If it were not, the wait for the text would fail rather than let a wrong row be counted.

Around this, the Collections import gives way to ArrayList and List, and the header has to mention the new case and the two helpers so that its summary stays true. MediaStoreStandIn stays exactly as it is, which matters because CommentScreensTest registers it as its own media store provider. What the tests pin down afterwards is simple: one photo in gives one image shown, and two pictures in give two.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive a city's destination page through its comment screens: liking and
  * replying to a comment from the city list, writing a comment with a camera photo from the
- * all-comments screen, and reaching the user's own comments from an opened push notification. Each
+ * all-comments screen, finding both pictures of a comment posted with two, and
+ * reaching the user's own comments from an opened push notification. Each
  * test begins on a fresh MainActivity that setUp starts and logs in through AppFlow, and tearDown
  * stops it again. Server answers arrive asynchronously, so every check after a tap waits with
  * until or AppFlow.untilQuiet instead of reading the screen at once. The helpers text, reply and
  * open share the label reading, the bottom reply box and the comment detail screen between the
- * tests.
+ * tests; post and picturesOfNewest share posting a comment and counting the pictures shown.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -47,7 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalvino.thailandtong.view.fragment.DestinationPageTest.opened;
 import static com.jalvino.thailandtong.view.fragment.DestinationPageTest.until;
@@ -115,6 +117,34 @@
         // before this wait could see stale values.
         until(() -> replies.equals(text(detail.getWindow().getDecorView(), R.id.tvPlcount)));
         return detail;
+    }
+
+    /**
+     * Posts a comment as the write-comment screen posts it, with one picture for each named file
+     * of the stub server, and returns only once the post is answered.
+     */
+    private void post(String cityId, String city, String content, String... files) throws Exception {
+        List<String> pics = new ArrayList<>();
+        for (String file : files) {
+            File pic = new File(main.getCacheDir(), "posted_" + file);
+            Files.copy(new File("stubs/server/data/files", file).toPath(), pic.toPath());
+            pics.add(pic.getPath());
+        }
+        // A one-element array lets the lambda set the flag. It is set whatever the answer holds,
+        // so the wait only proves that an answer came.
+        boolean[] posted = {false};
+        OwnerCommentManager poster = new OwnerCommentManager(main);
+        poster.setOwnerComment(answer -> posted[0] = true);
+        poster.postComment(cityId, city, content, pics, "Destination", "");
+        until(() -> posted[0]);
+    }
+
+    /** Waits until the comment with this content heads the list, then counts the pictures of its row. */
+    private static int picturesOfNewest(RecyclerView list, String content) {
+        until(() -> list.getLayoutManager().findViewByPosition(0) != null
+                && content.equals(text(list.getLayoutManager().findViewByPosition(0), R.id.tvContext)));
+        View newest = list.getLayoutManager().findViewByPosition(0);
+        return ((RecyclerView) newest.findViewById(R.id.rv_imgs)).getAdapter().getItemCount();
     }
 
     @Test
@@ -232,30 +262,28 @@
         until(write::isFinishing);
 
         // the list is read again: the new comment comes first
-        until(() -> list.getLayoutManager().findViewByPosition(0) != null
-                && "东京塔的夜景很美".equals(text(list.getLayoutManager().findViewByPosition(0), R.id.tvContext)));
-        View newest = list.getLayoutManager().findViewByPosition(0);
-        // The newest comment has to show at least one image, the uploaded photo.
-        assertTrue(((RecyclerView) newest.findViewById(R.id.rv_imgs)).getAdapter().getItemCount() > 0);
+        // It has to show exactly one image, the uploaded photo.
+        assertEquals(1, picturesOfNewest(list, "东京塔的夜景很美"));
         DestinationPageTest.screenshot(all, "destination_all_comments");
+    }
+
+    @Test
+    public void aCommentWithTwoPicturesShowsBoth() throws Exception {
+        // Posted before the page is opened, so the lists load with the comment already in them.
+        post("11", "曼谷", "郑王庙和河边的夜市", "dest_c1151.png", "dest_c1252.png");
+        Navigate_NewFragment2 page = DestinationPageTest.openCity(main, "曼谷");
+        page.getView().findViewById(R.id.ll_more).performClick();
+        AllMyCommentActivity all = opened(main, AllMyCommentActivity.class);
+        RecyclerView list = all.findViewById(R.id.srrv_recycler);
+        // Neither picture may be lost on the way, nor one shown twice.
+        assertEquals(2, picturesOfNewest(list, "郑王庙和河边的夜市"));
     }
 
     @Test
     public void myCommentsFromTheNotificationOfAReply() throws Exception {
-        // The user has a comment on Bangkok, posted as the write-comment screen posts it.
-        File pic = new File(main.getCacheDir(), "bangkok.png");
-        Files.copy(new File("stubs/server/data/files/dest_c1151.png").toPath(), pic.toPath());
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] posted = {false};
-        OwnerCommentManager poster = new OwnerCommentManager(main);
-        // The callback sets the flag whatever the answer holds, so the wait only proves that an
-        // answer came.
-        poster.setOwnerComment(answer -> posted[0] = true);
-        poster.postComment("11", "曼谷", "大皇宫的屋顶金光闪闪", Collections.singletonList(pic.getPath()), "Destination", "");
-        // The post must be answered before the notification, or the comments screen could open
-        // without it.
-        until(() -> posted[0]);
+        // The user has a comment on Bangkok. The post must be answered before the notification, or
+        // the comments screen could open without it.
+        post("11", "曼谷", "大皇宫的屋顶金光闪闪", "dest_c1151.png");
 
         // Someone replies: the push service's notification, opened by the user, leads to my comments.
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
